The action sheet has settings for the cancel button's label, for hiding that button, and for whether back or an outside touch closes the sheet, but code that builds a sheet has no way to change any of them. It also cannot show a line of text above the options saying what they are about. Let callers choose all of these when they build a sheet. A sheet that is told not to be cancelable must really stay open on back and on outside touches. Sheets built as they are today must look and behave the same.

The builder carries four settings that nobody can reach. canceledOnTouchOutside and cancelable start as true, hideCancelButton starts as false, and title starts as null. All four are private, and no method on the builder assigns them. The dialog's constructor copies them across faithfully, so every sheet in the program ends up with the same four values. The support is there, and what is missing is the way in.

The name title makes this worse. The constructor assigns builder.title to cancelText, and a comment has to explain that it is the cancel button's label and not a heading. If I simply exposed it as title, the first person to use it would expect text at the top of the sheet and get a renamed cancel button. So I call the builder field cancelText and offer it under that name. The field is private to the builder, so no other file can depend on the old name.

That comment also points at the real gap, because a heading is what people would want from a title. A sheet of bare options such as "Edit" and "Delete" says nothing about what they act on. I want an optional heading above the options, in the same container, so that it reads as part of the same rounded block and not as a floating label.

Opening up cancelable has a trap in it. onCreate calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, passing true to the second call on a dialog that is not cancelable makes it cancelable again. With today's fixed values this never matters, since both are true. Once a caller can pass false for cancelable and leave the touch setting at its default, the second call would quietly undo the first, and back would close the sheet after all.

I fix that where the two flags are applied, by passing cancelable && canceledOnTouchOutside to the second call. With cancelable false and the touch flag still true, the present lines would pass true and switch cancelling back on, while the new line passes false and the sheet stays put. With both true the argument is still true, so existing sheets see no difference. With cancelable true and the touch flag false, back works and outside touches do nothing. Swapping the two calls would give a similar result, but it would rest on an ordering that the next reader could easily disturb.

The heading affects the shapes. Today the background depends on items.length and i: a single item is fully rounded, otherwise the first gets the top shape, the last gets the bottom shape and the rest are plain white. If a heading sat above the first item with those rules unchanged, that item would still have rounded top corners, and the block would look broken in the middle. A lone item under a heading would be rounded on all sides.

So I think in rows instead of items. The heading, when there is one, is row 0 and the items move down by one. rowCount gives the total, and rowBackground picks the shape from the row and that total with the same rules as before. The alternative is to add heading conditions to the existing nested branches, but each of them would need its own exception, and the divider check would need another. One small shift in numbering covers all of it.

Take the items "Edit" and "Delete" without a heading. Today "Edit" gets the top shape, "Delete" the bottom shape, and one divider sits between them. Under the new lines they are rows 0 and 1 of 2, which gives the same shapes and the same single divider. With the heading "Choose an action" there are three rows: the heading takes the top shape, "Edit" is plain white, "Delete" keeps the bottom shape, and there are two dividers.

The position reported to the listener must not move with the rows. The loop fixes index from i before any row number is worked out, and I keep the row in a separate variable used only for drawing. Callers therefore go on receiving item positions, whether or not a heading is present. The heading gets no click handling at all, so it cannot report anything or close the sheet.

Adding a view and its divider moves into addRow, because the heading and the items now need the same steps. It takes the height as an argument. Items keep their 48dp, while the heading wraps its text with a minimum height of 48dp, so a long sentence grows instead of being cut off. The divider is now created only when it is going to be used, whereas the present loop also builds one for the last item and throws it away. Its half-dp height and colour are unchanged.

For the look of the heading I stay with what is at hand. It uses the platform's darker gray and a 13sp size, so that it does not pass for another option, and its text is centred. I set the padding after the background, since a drawable that defines padding of its own would replace whatever was set earlier. No new resources are needed.

Some edge cases follow from the row count. A null or empty heading counts as none, so nothing is added and the numbering starts at the first item. With a heading and null or empty items there is one row, so the heading gets the fully rounded shape and no divider. The comment saying that null items leave only the cancel button stops being quite true, so it has to mention the heading. One combination deserves a warning: with the cancel button hidden and the sheet not cancelable, only picking an item closes it. That is a fair request for a forced choice, so I allow it and say so beside the method.

As for callers, MyCollectActivity starts from ActionSheetDialog.builder(this), and OptionsDialog hands out the builder through its with method. Both keep compiling, because everything I add to the builder is optional and nothing it offers today changes. Code that goes through OptionsDialog gets the new choices for free, since it receives the same builder type. How an empty cancel label is treated is decided elsewhere in onCreate; it probably falls back to the layout's own text, and that has to be checked.

Tests should pin the default sheet first: for one, two and three items, the same backgrounds and zero, one and two dividers as now. Next come the same lists with a heading, checking that the first item loses its top shape and that tapping the second item still reports 2. A heading without items should give a single rounded row. Finally, a sheet built with cancelable false and the touch setting left alone should survive both back and an outside touch, since that is the case the present pair of calls would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored list of option buttons with a separate cancel button, configured
  * through ActionSheetBuilder and created with build(). In onCreate the layout is inflated, the
- * cancel button is set up, one button per item string is added to a container with rounded shapes
- * and dividers, and the window gravity and cancel flags are applied. Every click reports a
+ * cancel button is set up, an optional heading and one button per item string are added to a
+ * container with rounded shapes and dividers, and the window gravity and cancel flags are applied.
+ * The heading is not clickable. Every click on a button reports a
  * position to the single OnItemClickListener and then dismisses the dialog.
  */
 package com.rendalor.cn.widget.dialog;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rendalor.cn.lite.R;
 
@@ -38,8 +40,9 @@
 	private final boolean cancelable;
 	private final boolean hideCancelButton;
 	private final boolean canceledOnTouchOutside;
-	/**
-	 * Set in onCreate before createItemButtons runs, which adds every item button into it.
+	private final String heading;
+	/**
+	 * Set in onCreate before the heading and the item buttons are created and added into it.
 	 */
 	private LinearLayout itemContainer;
 
@@ -66,6 +69,7 @@
 				ActionSheetDialog.this.dismiss();
 			}
 		}, btnCancel);
+		createHeading();
 		createItemButtons();
 		Window dialogWindow = getWindow();
 		// Only the gravity field is changed, so the sheet sits at the bottom of the screen.
@@ -74,11 +78,69 @@
 			lp.gravity = Gravity.BOTTOM;
 		}
 		setCancelable(cancelable);
-		setCanceledOnTouchOutside(canceledOnTouchOutside);
-	}
-
-	/**
-	 * Null items adds nothing, leaving only the cancel button.
+		// Passing true here would make a non-cancelable dialog cancelable again.
+		setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+	}
+
+	/**
+	 * A null or empty heading adds nothing. A long one wraps and grows beyond 48dp.
+	 */
+	private void createHeading() {
+		if (!hasHeading()) {
+			return;
+		}
+		TextView tvHeading = new TextView(context);
+		tvHeading.setText(heading);
+		tvHeading.setTextSize(13);
+		tvHeading.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		tvHeading.setGravity(Gravity.CENTER);
+		tvHeading.setMinHeight(ImageUtil.dpToPx(context, 48.0f));
+		tvHeading.setBackgroundResource(rowBackground(0));
+		// Set after the background, whose drawable may bring its own padding.
+		int horizontal = ImageUtil.dpToPx(context, 16.0f);
+		int vertical = ImageUtil.dpToPx(context, 8.0f);
+		tvHeading.setPadding(horizontal, vertical, horizontal, vertical);
+		addRow(tvHeading, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean hasHeading() {
+		return !TextUtils.isEmpty(heading);
+	}
+
+	private int rowCount() {
+		int itemCount = items == null ? 0 : items.length;
+		return hasHeading() ? itemCount + 1 : itemCount;
+	}
+
+	/**
+	 * A single row gets the fully rounded shape; with several, the first and last get top and
+	 * bottom shapes and middle ones a plain white fill, e.g. three rows give top, white, bottom.
+	 */
+	private int rowBackground(int row) {
+		if (rowCount() == 1) {
+			return R.drawable.shape_bg_dialog_action_sheet;
+		} else if (row == 0) {
+			return R.drawable.shape_bg_dialog_action_sheet_top;
+		} else if (row == rowCount() - 1) {
+			return R.drawable.shape_bg_dialog_action_sheet_bottom;
+		}
+		return R.color.cn_white_base_color;
+	}
+
+	private void addRow(View view, int row, int height) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		itemContainer.addView(view);
+		// Dividers sit only between rows, so n rows get n-1 half-dp lines, e.g. three rows get two.
+		if (row != rowCount() - 1) {
+			View divider = new View(context);
+			divider.setBackgroundResource(R.color.cn_yoga_base_bg_color);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(context, 0.5f)));
+			itemContainer.addView(divider);
+		}
+	}
+
+	/**
+	 * Null items adds nothing, leaving only the cancel button and the heading, if there is one.
 	 */
 	private void createItemButtons() {
 		if (items != null) {
@@ -86,20 +148,9 @@
 				final int index = i;
 				// Inflated without a parent, so the size is given explicitly below.
 				Button btnItem = (Button) LayoutInflater.from(context).inflate(R.layout.item_action_sheet_dialog, null);
-				// A single item gets the fully rounded shape; with several, the first and last get
-				// top and bottom shapes and middle ones a plain white fill, e.g. three items give
-				// top, white, bottom.
-				if (items.length == 1) {
-					btnItem.setBackgroundResource(R.drawable.shape_bg_dialog_action_sheet);
-				} else {
-					if (i == 0) {
-						btnItem.setBackgroundResource(R.drawable.shape_bg_dialog_action_sheet_top);
-					} else if (i == items.length - 1) {
-						btnItem.setBackgroundResource(R.drawable.shape_bg_dialog_action_sheet_bottom);
-					} else {
-						btnItem.setBackgroundResource(R.color.cn_white_base_color);
-					}
-				}
+				// A heading takes row 0 and moves the items down by one.
+				int row = hasHeading() ? i + 1 : i;
+				btnItem.setBackgroundResource(rowBackground(row));
 				btnItem.setText(items[i]);
 				// Only an item whose text equals the delete_post string is drawn red.
 				if (items[i].equals(context.getString(R.string.delete_post))) {
@@ -119,18 +170,7 @@
 					}
 				}, btnItem);
 				// Each item is 48dp high and as wide as the container.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(context, 48.0f));
-				btnItem.setLayoutParams(params);
-				itemContainer.addView(btnItem);
-				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(context, 0.5f));
-				View divider = new View(context);
-				divider.setBackgroundResource(R.color.cn_yoga_base_bg_color);
-				divider.setLayoutParams(dividerParams);
-				// Dividers sit only between items, so n items get n-1 half-dp lines, e.g. three
-				// items get two.
-				if (i != items.length - 1) {
-					itemContainer.addView(divider);
-				}
+				addRow(btnItem, row, ImageUtil.dpToPx(context, 48.0f));
 			}
 		}
 
@@ -140,8 +180,8 @@
 		super(builder.context, R.style.cn_yoga_action_sheet_dialog_style);
 		this.context = builder.context;
 		this.items = builder.items;
-		// The builder's title becomes the cancel button label, not a heading.
-		this.cancelText = builder.title;
+		this.cancelText = builder.cancelText;
+		this.heading = builder.heading;
 		this.listener = builder.listener;
 		this.cancelable = builder.cancelable;
 		this.hideCancelButton = builder.hideCancelButton;
@@ -166,7 +206,8 @@
 		private boolean canceledOnTouchOutside = true;
 		private boolean cancelable = true;
 		private boolean hideCancelButton = false;
-		private String title;
+		private String cancelText;
+		private String heading;
 		private OnItemClickListener listener;
 		private String[] items;
 
@@ -184,6 +225,34 @@
 			return this;
 		}
 
+		// Shown above the items; it does not change the positions reported for them.
+		public ActionSheetBuilder heading(String heading) {
+			this.heading = heading;
+			return this;
+		}
+
+		public ActionSheetBuilder cancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		// Together with cancelable(false), only picking an item closes the sheet.
+		public ActionSheetBuilder hideCancelButton(boolean hideCancelButton) {
+			this.hideCancelButton = hideCancelButton;
+			return this;
+		}
+
+		// false blocks both back and touching outside, whatever canceledOnTouchOutside says.
+		public ActionSheetBuilder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public ActionSheetBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public ActionSheetDialog build() {
 			return new ActionSheetDialog(this);
 		}
